A budget result with unusual financing data can crash the solar budget screen. If the financing list holds fewer than six entries but matches its year count, it is accepted as valid, and filling the outputs request from it then throws. If the year count is not a number, the validity check itself throws.

A short list should still be usable: the financing fields it cannot supply should go out blank or null, exactly as when a value is missing today. A non-numeric year count should make the result invalid. Results with six or more entries must be sent as they are now.

The validity check and the copy methods disagree about what a usable salida is. isValidSalida asks only that the financing list and the year count are present and that the list size equals the parsed count. The copy methods for financing fields all read index 5, so they need at least six entries. The comment ahead of the copy calls even states that need as a precondition, yet nothing in the check enforces it.

Take a salida whose year count is "5" and whose list has five entries. isValidSalida compares 5 with 5 and returns true. The copy calls then run, and the first one to evaluate getListaFinanciacion().get(5) asks an ordinary list for a sixth element it does not have, which throws IndexOutOfBoundsException. The later copy calls never run, so the request is left half filled as well.

The second weakness is in the check itself. It passes getAnyosFinanciacion() straight to Integer.parseInt, and the comment admits that a non-numeric count throws NumberFormatException instead of returning false. A method that answers a yes or no question about data from outside should answer no to text it cannot read. With the count "diez" and ten entries, the caller gets an exception today where it should get false.

Both failures have the same root: the financing part of a salida is trusted to have a shape that is only partly verified. I treat them together because fixing one alone leaves the other way for the same piece of data to bring the screen down. A result with a short list and a readable count fails late, and one with an unreadable count fails early.

For the short list, the obvious alternative is to tighten isValidSalida so that it demands six entries. I decide against it. A salida with five years of financing is consistent in itself, and its panel count, power and savings are perfectly good. Rejecting it would deny the user a whole budget because one reference entry is absent, and it would change the answer of a public method for data that it accepts today.

Another option is to fall back to the last entry that does exist. That avoids the exception, but it puts the TAE, the TIN and the instalments of a different financing term into the request without telling anyone. The code always means entry 5, and I have no ground for saying that another term is an acceptable substitute. Sending wrong financial figures is worse than sending none.

What the file already offers is a convention for absent values. Each financing copy method has an else branch that writes an empty string or null when the getter returns null. An entry that does not exist is simply a stronger form of the same absence, so I send it down that same branch. The receiving side probably copes with these blanks already, since a null value in entry 5 produces them today, though a request with all of them blank at once is worth checking against the service.

With the five-entry salida, the new lines therefore behave as follows. isValidSalida still returns true. The size test finds that 5 is not greater than 5, so the pago financiado, servicio integral, TAE, TIN and cuotas fields each become an empty string, while impPlazo and pagoTotalFinanciado become null. No call reaches past the end of the list, and the copy calls run through to the last one.

impPlazo deserves a closer look, because two methods write it. copyImpPlazo stores a product of annual saving and years, and copyImpPlazoMensual later replaces it. I could let the earlier figure stand when entry 5 is absent, but then the field would carry a different quantity depending on the length of the list. Today a missing monthly pay already ends in null, so a missing entry does too, and I make the comment there say so.

The size test goes into one small private method, with the index held in a constant that the reads share. Repeating a literal 5 in the guard and in the read of seven methods would let them drift apart if the reference term ever changes. The method returns a boolean and not the entry itself, which keeps the existing shape of each copy method: the guard comes first, the null test on the getter second, and short-circuiting ensures that get is never reached for a short list.

For the year count, I move the comparison into a private helper that parses inside a try block and returns false on NumberFormatException. Catching only that exception keeps the scope narrow. I do not trim or otherwise repair the text: a count such as "10 " throws today and becomes invalid, which is a cautious reading of malformed data. The null checks before it stay first, so the helper never receives a null count or a null list.

Some edges follow from the conditions. A count of "6" with six entries is the smallest case in which entry 5 exists, and it must go on supplying real values. A count of "0" with an empty list is still valid and now yields blanks. A count of "10" with nine entries is still rejected by the comparison. A list that has six elements but holds null at index 5 would still fail, and I leave that alone, since it is a different kind of broken data from a short list.

Callers need no change. The activity that holds the view model and the summary fragment that reads isRequested depend on members I do not alter, and the public copy methods keep their signatures. What a caller can notice is limited to cases that throw today: false from isValidSalida for an unreadable count, and blank financing fields for a short list. For a list of six or more, the same entry is read and converted in the same way, including the currency formatting of the integral service.

A test should pin down both sides of the boundary. With five entries and count "5", it should expect validity, no exception, five empty strings and two nulls, ideally after filling the same request from a ten-entry salida first, so that it proves nothing stale survives. With six entries and count "6", it should expect the values of the sixth entry. For the check alone, "diez", an empty string and "10 " should return false, "10" with ten entries true, and "10" with nine entries false.

@@ -18,6 +18,12 @@
 import java.util.concurrent.ExecutorService;
 
 public class PresupuestadorSolarViewModel extends BaseViewModel {
+
+    /**
+     * Position in the financing list of the entry that supplies every financing field of the
+     * request. It is the sixth entry, so a shorter list has none; see hasFinancingEntry.
+     */
+    private static final int FINANCING_INDEX = 5;
 
     /**
      * Posted by submit: true when an outputs request was started, false when requested was already
@@ -95,8 +101,9 @@
         getOutputsRequest().setModPlantilla("1");
         getOutputsRequest().setBanco("");
         getOutputsRequest().setAceptacionContactoFinaciero(true);
-        // Precondition: the financing list must hold at least six entries, since every copy method
-        // for financing fields reads index 5.
+        // Every copy method for financing fields reads the entry at FINANCING_INDEX. A salida can
+        // be valid and still have a shorter list; those fields are then written as absent, in the
+        // same way as when the entry exists but lacks the value.
         copyNumPaneles(salida);
         copyImpPlazo(salida);
         copyPotencia(salida);
@@ -116,7 +123,8 @@
         copyOrigin(salida);
         // Runs after copyImpPlazo and writes the same impPlazo field. The monthly pay from
         // financing entry 5 therefore replaces the annual-saving product set earlier, and impPlazo
-        // ends up null when that monthly pay is missing.
+        // ends up null when that monthly pay is missing or the financing list is too short to
+        // hold that entry.
         copyImpPlazoMensual(salida);
         copyCuotas(salida);
         copyPagoTotalFinanciado(salida);
@@ -249,15 +257,27 @@
     /**
      * Valid only when both financing fields are present and the list length equals the year count
      * parsed from text. For example, a year count of "10" with 10 entries passes, and with 9
-     * entries fails. A non-numeric year count makes Integer.parseInt throw NumberFormatException
-     * rather than return false.
+     * entries fails. A non-numeric year count is invalid too. The list may be valid and still be
+     * too short to hold the entry at FINANCING_INDEX.
      */
     public final boolean isValidSalida(PresupuestoSolarSalida salida) {
         return salida != null
                 && salida.getListaFinanciacion() != null
                 && salida.getAnyosFinanciacion() != null
-                && salida.getListaFinanciacion().size()
-                == Integer.parseInt(salida.getAnyosFinanciacion());
+                && matchesYearCount(salida.getAnyosFinanciacion(),
+                salida.getListaFinanciacion().size());
+    }
+
+    /**
+     * Compares the year count, received as text, with the number of financing entries. Text that
+     * is not a whole number matches no list.
+     */
+    private boolean matchesYearCount(String anyosFinanciacion, int numEntries) {
+        try {
+            return Integer.parseInt(anyosFinanciacion) == numEntries;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public UseCaseFactory getFactory() {
@@ -378,12 +398,22 @@
 
     }
 
+    /**
+     * True when the financing list is long enough to hold the entry at FINANCING_INDEX. Every
+     * financing copy method checks this before it reads that entry, and writes its field as absent
+     * when the answer is false.
+     */
+    private boolean hasFinancingEntry(PresupuestoSolarSalida salida) {
+        return salida.getListaFinanciacion().size() > FINANCING_INDEX;
+    }
+
     public final void copyPagoFinanciado(PresupuestoSolarSalida salida) {
-        // Reads financing entry 5, the sixth in the list. All financing copy methods read that
-        // same index.
-        if (salida.getListaFinanciacion().get(5).getMonthlyFinancePay() != null) {
+        // No other entry stands in for a missing one, since its figures would belong to a
+        // different financing term.
+        if (hasFinancingEntry(salida)
+                && salida.getListaFinanciacion().get(FINANCING_INDEX).getMonthlyFinancePay() != null) {
             String pagoFinanciado = String.valueOf
-                    (salida.getListaFinanciacion().get(5).getMonthlyFinancePay());
+                    (salida.getListaFinanciacion().get(FINANCING_INDEX).getMonthlyFinancePay());
             getOutputsRequest().setPagoFinanciado(pagoFinanciado);
         } else {
             getOutputsRequest().setPagoFinanciado("");
@@ -391,9 +421,10 @@
     }
 
     public final void copyServicioIntegral(PresupuestoSolarSalida salida) {
-        if (salida.getListaFinanciacion().get(5).getMaintenanceCostMonthly() != null) {
+        if (hasFinancingEntry(salida)
+                && salida.getListaFinanciacion().get(FINANCING_INDEX).getMaintenanceCostMonthly() != null) {
             Double servicioIntegral = salida
-                    .getListaFinanciacion().get(5).getMaintenanceCostMonthly();
+                    .getListaFinanciacion().get(FINANCING_INDEX).getMaintenanceCostMonthly();
             // Unlike the other financing fields, which use String.valueOf, this value is formatted
             // through CurrencyFormatter.
             getOutputsRequest().setServicioIntgl(CurrencyFormatter.format(servicioIntegral));
@@ -403,8 +434,9 @@
     }
 
     public final void copyTae(PresupuestoSolarSalida salida) {
-        if (salida.getListaFinanciacion().get(5).getTae() != null) {
-            String tae = String.valueOf(salida.getListaFinanciacion().get(5).getTae());
+        if (hasFinancingEntry(salida)
+                && salida.getListaFinanciacion().get(FINANCING_INDEX).getTae() != null) {
+            String tae = String.valueOf(salida.getListaFinanciacion().get(FINANCING_INDEX).getTae());
             getOutputsRequest().setTae(tae);
         } else {
             getOutputsRequest().setTae("");
@@ -412,8 +444,9 @@
     }
 
     public final void copyTin(PresupuestoSolarSalida salida) {
-        if (salida.getListaFinanciacion().get(5).getTin() != null) {
-            String tin = String.valueOf(salida.getListaFinanciacion().get(5).getTin());
+        if (hasFinancingEntry(salida)
+                && salida.getListaFinanciacion().get(FINANCING_INDEX).getTin() != null) {
+            String tin = String.valueOf(salida.getListaFinanciacion().get(FINANCING_INDEX).getTin());
             getOutputsRequest().setTin(tin);
         } else {
             getOutputsRequest().setTin("");
@@ -480,8 +513,10 @@
     }
 
     public final void copyImpPlazoMensual(PresupuestoSolarSalida salida) {
-        if (salida.getListaFinanciacion().get(5).getMonthlyPay() != null) {
-            Integer impPlazoMesanual = salida.getListaFinanciacion().get(5).getMonthlyPay().intValue();
+        if (hasFinancingEntry(salida)
+                && salida.getListaFinanciacion().get(FINANCING_INDEX).getMonthlyPay() != null) {
+            Integer impPlazoMesanual = salida.getListaFinanciacion()
+                    .get(FINANCING_INDEX).getMonthlyPay().intValue();
             getOutputsRequest().setImpPlazo(impPlazoMesanual);
         } else {
             getOutputsRequest().setImpPlazo(null);
@@ -489,8 +524,10 @@
     }
 
     public final void copyPagoTotalFinanciado(PresupuestoSolarSalida salida) {
-        if (salida.getListaFinanciacion().get(5).getReturningTotalMount() != null) {
-            Integer pagoTotalFinanciado = salida.getListaFinanciacion().get(5).getReturningTotalMount().intValue();
+        if (hasFinancingEntry(salida)
+                && salida.getListaFinanciacion().get(FINANCING_INDEX).getReturningTotalMount() != null) {
+            Integer pagoTotalFinanciado = salida.getListaFinanciacion()
+                    .get(FINANCING_INDEX).getReturningTotalMount().intValue();
             getOutputsRequest().setPagoTotalFinanciado(pagoTotalFinanciado);
         } else {
             getOutputsRequest().setPagoTotalFinanciado(null);
@@ -498,8 +535,10 @@
     }
 
     public final void copyCuotas(PresupuestoSolarSalida salida) {
-        if (salida.getListaFinanciacion().get(5).getNumCuotes() != null) {
-            String numeroCuotas = String.valueOf(salida.getListaFinanciacion().get(5).getNumCuotes());
+        if (hasFinancingEntry(salida)
+                && salida.getListaFinanciacion().get(FINANCING_INDEX).getNumCuotes() != null) {
+            String numeroCuotas = String.valueOf
+                    (salida.getListaFinanciacion().get(FINANCING_INDEX).getNumCuotes());
             getOutputsRequest().setCuotas(numeroCuotas);
         } else {
             getOutputsRequest().setCuotas("");
